When a saved trick is edited, pressing the confirm button in the name or description dialog always sends an update. This happens even when the text is exactly what is already stored. Each press also overwrites the activity's pending old value and shows the progress screen, so a user who opens a dialog just to look at it and confirms still triggers a full round trip.

Confirming without a real change should simply close the dialog. Renaming should follow the same duplicate-name rule as creating a trick, apart from excluding the trick itself. The two dialogs should be built the same way, so they cannot drift apart.

Today the rename dialog's confirm handler trims the field and refuses it if it is empty. It then scans the current home's tricks for a case-insensitive match with any trick whose id differs. If there is no match, it copies the stored name into `tricksActivity.pendingName`, sets the trimmed text as the new name, shows progress and starts an `UpdateTrickTask` for "name". Nothing in that path asks whether the new name differs from the old one. The dialog is prefilled with the stored name, so simply tapping the field and confirming sends the same value back. The update task probably goes to the server and back, and the user sits through the progress screen for nothing.

The description dialog has the same gap, and it is a little worse. It assigns `pendingDescription` first, before it even looks at the text. Then it turns a truly empty field into null, and anything else into the trimmed text. Then it always starts the update. Opening the dialog on a trick with no description and confirming the empty field sends null for a description that is already null.

The fix is to compute the value the dialog would store and compare it with what the trick holds now. If they are equal, the dialog dismisses itself and returns before any shared state is touched. For the name, I trim the field once into a local and use that same value for the blank check, the equality check, the duplicate check and `setName`. The old code called `nameEdit.getText().toString().trim()` three separate times. That gave the same result each time, but a single local makes it obvious that the checked string and the stored string are the same.

The name comparison is a plain `equals`, not `equalsIgnoreCase`. Case-only renames are meant to be allowed; the old loop's comment says so, with "Morning" to "morning". So a case change has to count as a change and still be sent. Take a stored name of "Good Night". Confirming "Good Night" unchanged today sets `pendingName` to "Good Night", starts an update for "name" and dismisses. With the change, it only dismisses. Confirming "good night" behaves as before in both versions: the duplicate scan skips the trick's own id, and the update goes out.

One consequence is worth stating. A stored name with stray spaces, such as "Good Night ", appears untrimmed in the field. After trimming it becomes "Good Night", which is not equal to the stored value, so an update is still sent. That is correct, because the stored value really does change to its trimmed form.

There is also an ordering question. I place the unchanged check before the duplicate check. Stored data might already contain two tricks whose names differ only in case. In that case the old code would show the "name exists" error even if the user changed nothing. The new code just closes the dialog, which is the friendlier result and does not alter any data.

For the description, I first work out `newDescription` with exactly the old rules. The emptiness test still runs on the untrimmed text, so only a truly empty field gives null, and a field of only spaces gives "". I then compare it null-safely with `trick.getDescription()`. Only if they differ do I set `pendingDescription` to the old value and call `setDescription` with the new one. Example: stored description null, empty field, confirm. Today `pendingDescription` becomes null, the trick is set to null and an update for "description" runs. With the change, the dialog closes and nothing else happens. Another example: stored "", field "   ". The field is not empty, so the value is the trimmed "", which equals the stored value, and again nothing is sent. Stored null with field "   " gives "" against null, which is a real change and is sent as before.

For the duplicate rule, I could have kept the inline loop in the rename handler. However, `isNameTaken` already holds the same case-insensitive scan for the create path, and two copies of one rule invite drift. I give it a sibling that takes an id to skip. The one-argument form delegates with null and therefore keeps its current meaning of "no trick is excluded" for the save button. The excluded id is typed as `Object`. Apart from a null check, the only thing the old code did with it was `getId().equals(currentTrick.getId())`, and an `Object` parameter reproduces that exact call without my having to know the id's declared type. The direction of `equals` is the same as before: the excluded id is the receiver.

The old rename scan also sat inside `if (tricksActivity.trick.getId() != null)`, so a null id meant no scan at all. With the shared method, a null id means scanning every trick. The dialog is documented as renaming a saved trick, and a saved trick carries an id, so that branch should not be reachable. If it were reached, checking against every trick is the safer behaviour anyway.

The two dialogs repeat the same eight lines of window setup: a new `Dialog` on the activity, a transparent background, a 0.7 dim applied through copied `LayoutParams`, and the `dialog_change_name_trick` layout. I move those lines into one private builder that returns the dialog. Both handlers now hold it in a `final` local, as before, because the click listeners dismiss it. This is part of the same rework. Both dialogs now gain an early-dismiss path, and having them come from one place keeps their behaviour aligned. I move the two explanatory comments about the background and the dim into the builder, so they still sit next to the code they describe.

A few things stay exactly as they are. The blank-name and duplicate-name error dialogs keep their texts and styling. The success path of each dialog still dismisses after starting the task. The title, hint and button text of the description dialog are still replaced after the builder returns. The `UpdateTrickTask` arguments are unchanged.

I update the two Javadoc comments so they mention the quiet close. I also update the old inline comment about trimming the name "afterwards", which would be false now that trimming happens first. The Italian comment above the old loop goes away with the loop. Its content is now covered by the comment above the `isNameTaken` call.

A test should pin down five cases. Confirming an unchanged name or description starts no `UpdateTrickTask` and leaves `pendingName` and `pendingDescription` untouched. A case-only rename of the trick's own name is still sent. A name matching another trick ignoring case still produces the exists dialog and keeps the rename dialog open. Null against an empty field and "" against a spaces-only field both count as unchanged. Null against a spaces-only field counts as a change. Finally, the create path's `isNameTaken` with one argument must still reject a name that matches any trick in the home.

@@ -336,24 +336,13 @@
 
     /**
      * Dialog for renaming a saved trick, prefilled with its stored, untranslated name. On confirm
-     * it rejects blank names and names used by another trick of the current home; otherwise it
+     * it closes without sending anything when the trimmed text equals the stored name exactly; it
+     * rejects blank names and names used by another trick of the current home; otherwise it
      * updates the trick in place and starts an UpdateTrickTask for the "name" field.
      */
     private void showNameDialog(String text) {
 
-        final Dialog changeNameDialog = new Dialog(tricksActivity);
-        // A transparent background lets the layout's own shape show instead of the default dialog
-        // frame.
-        changeNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Window window = changeNameDialog.getWindow();
-        // dimAmount is changed on the current attributes, then copied into a fresh LayoutParams
-        // and passed to setAttributes, which makes the window apply it.
-        window.getAttributes().dimAmount = 0.7f;
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(window.getAttributes());
-        window.setAttributes(wlp);
-
-        changeNameDialog.setContentView(R.layout.dialog_change_name_trick);
+        final Dialog changeNameDialog = createEditDialog();
 
         // The dialog layout reuses the id nameTrick; this lookup searches only the dialog's views,
         // not the fragment's.
@@ -364,31 +353,27 @@
         buttonChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only field is refused here, and the stored name is
-                // trimmed afterwards.
-                if (!nameEdit.getText().toString().trim().equals("")) {
-                    //controllo se esiste già un trick con lo stesso nome
-                    boolean nameAlreadyExists = false;
-
-                    // The duplicate scan compares the new name with every other trick in the home.
-                    if (tricksActivity.trick.getId() != null) {
-                        for (Trick currentTrick : tricksActivity.appContainer.getCurrentHome().getTricks()) {
-                            // The trick's own id is skipped, so changing only the letter case of
-                            // its current name, e.g. "Morning" to "morning", is allowed.
-                            if (!tricksActivity.trick.getId().equals(currentTrick.getId())
-                                    && currentTrick.getName().equalsIgnoreCase(nameEdit.getText().toString().trim())) {
-                                nameAlreadyExists = true;
-                                break;
-                            }
-                        }
+                // The text is trimmed once, and that value is used for every check and for the
+                // stored name.
+                final String newName = nameEdit.getText().toString().trim();
+                // An empty or whitespace-only field is refused here.
+                if (!newName.equals("")) {
+                    // Confirming the stored name unchanged closes the dialog without a request,
+                    // e.g. "Good Night" kept as "Good Night" sends nothing, while "good night"
+                    // still counts as a change.
+                    if (newName.equals(tricksActivity.trick.getName())) {
+                        changeNameDialog.dismiss();
+                        return;
                     }
 
-                    if (!nameAlreadyExists) {
+                    // The duplicate scan skips the trick's own id, so changing only the letter
+                    // case of its current name, e.g. "Morning" to "morning", is allowed.
+                    if (!isNameTaken(newName, tricksActivity.trick.getId())) {
 
                         // The previous name is kept in the activity before the trick is changed in
                         // place, so it is still available after the update task starts.
                         tricksActivity.pendingName = tricksActivity.trick.getName();
-                        tricksActivity.trick.setName(nameEdit.getText().toString().trim());
+                        tricksActivity.trick.setName(newName);
                         tricksActivity.showProgress(getResources().getString(R.string.wait_a_moment));
                         new UpdateTrickTask(tricksActivity, tricksActivity.trick, tricksActivity.appContainer.getUser().getId(), "name").execute();
                         // The dialog closes only on success; on either error the error dialog
@@ -425,56 +410,79 @@
     }
 
     /**
-     * Description dialog built on the same layout as the name dialog, with its title, hint and
-     * button text replaced. It has no validation: any text, including none, is saved through an
-     * UpdateTrickTask for the "description" field.
+     * Description dialog built on the same window and layout as the name dialog, with its title,
+     * hint and button text replaced. It has no validation: any text, including none, is saved
+     * through an UpdateTrickTask for the "description" field, unless it leaves the stored
+     * description as it is, in which case the dialog just closes.
      */
     private void showDescriptionDialog(String text) {
 
-        final Dialog changeNameDialog = new Dialog(tricksActivity);
-
-        changeNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Window window = changeNameDialog.getWindow();
+        final Dialog changeNameDialog = createEditDialog();
+
+        CustomTextViewRegular textChangeName = (CustomTextViewRegular) changeNameDialog.findViewById(R.id.textChangeName);
+        textChangeName.setText(getResources().getString(R.string.change_description_trick));
+
+        final CustomEditTextRegular descriptionEdit = (CustomEditTextRegular) changeNameDialog.findViewById(R.id.nameTrick);
+        descriptionEdit.setHint(getResources().getString(R.string.type_a_description_trick_edit));
+        descriptionEdit.setText(text);
+
+        CustomButtonSemiBold buttonChangeName = (CustomButtonSemiBold) changeNameDialog.findViewById(R.id.changeName);
+        buttonChangeName.setText(R.string.save_description);
+        buttonChangeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The test runs on the untrimmed text, so only a truly empty field becomes null; a
+                // field of only spaces fails the test and is stored trimmed, as "".
+                final String newDescription;
+                if (descriptionEdit.getText().toString().equals("")) {
+                    newDescription = null;
+                } else {
+                    newDescription = descriptionEdit.getText().toString().trim();
+                }
+
+                // A value equal to the stored one, null against null included, closes the dialog
+                // without touching pendingDescription or sending a request.
+                String oldDescription = tricksActivity.trick.getDescription();
+                if (newDescription == null ? oldDescription == null : newDescription.equals(oldDescription)) {
+                    changeNameDialog.dismiss();
+                    return;
+                }
+
+                // As with the name, the old description goes to the activity before the trick is
+                // changed.
+                tricksActivity.pendingDescription = oldDescription;
+                tricksActivity.trick.setDescription(newDescription);
+
+                tricksActivity.showProgress(getResources().getString(R.string.wait_a_moment));
+                new UpdateTrickTask(tricksActivity, tricksActivity.trick,tricksActivity.appContainer.getUser().getId(), "description").execute();
+                changeNameDialog.dismiss();
+
+            }
+        });
+        changeNameDialog.show();
+
+    }
+
+    /**
+     * Builds the dialog frame shared by the name and description dialogs: a transparent window,
+     * dimmed at 0.7 behind it, holding the change-name layout.
+     */
+    private Dialog createEditDialog() {
+        final Dialog dialog = new Dialog(tricksActivity);
+        // A transparent background lets the layout's own shape show instead of the default dialog
+        // frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        // dimAmount is changed on the current attributes, then copied into a fresh LayoutParams
+        // and passed to setAttributes, which makes the window apply it.
         window.getAttributes().dimAmount = 0.7f;
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(window.getAttributes());
         window.setAttributes(wlp);
 
-        changeNameDialog.setContentView(R.layout.dialog_change_name_trick);
-
-        CustomTextViewRegular textChangeName = (CustomTextViewRegular) changeNameDialog.findViewById(R.id.textChangeName);
-        textChangeName.setText(getResources().getString(R.string.change_description_trick));
-
-        final CustomEditTextRegular descriptionEdit = (CustomEditTextRegular) changeNameDialog.findViewById(R.id.nameTrick);
-        descriptionEdit.setHint(getResources().getString(R.string.type_a_description_trick_edit));
-        descriptionEdit.setText(text);
-
-        CustomButtonSemiBold buttonChangeName = (CustomButtonSemiBold) changeNameDialog.findViewById(R.id.changeName);
-        buttonChangeName.setText(R.string.save_description);
-        buttonChangeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // As with the name, the old description goes to the activity before the trick is
-                // changed.
-                tricksActivity.pendingDescription = tricksActivity.trick.getDescription();
-
-                // The test runs on the untrimmed text, so only a truly empty field becomes null; a
-                // field of only spaces fails the test and is stored trimmed, as "".
-                if (descriptionEdit.getText().toString().equals("")) {
-                    tricksActivity.trick.setDescription((String) null);
-                } else {
-                    tricksActivity.trick.setDescription(descriptionEdit.getText().toString().trim());
-                }
-
-                tricksActivity.showProgress(getResources().getString(R.string.wait_a_moment));
-                new UpdateTrickTask(tricksActivity, tricksActivity.trick,tricksActivity.appContainer.getUser().getId(), "description").execute();
-                changeNameDialog.dismiss();
-
-            }
-        });
-        changeNameDialog.show();
-
+        dialog.setContentView(R.layout.dialog_change_name_trick);
+        return dialog;
     }
 
     /**
@@ -483,8 +491,19 @@
      * with no tricks gives false.
      */
     private boolean isNameTaken(String currentName) {
+        return isNameTaken(currentName, null);
+    }
+
+    /**
+     * The same match, skipping the trick whose id equals excludedId; a null excludedId skips none.
+     */
+    private boolean isNameTaken(String currentName, Object excludedId) {
 
         for (Trick currentTrick : tricksActivity.appContainer.getCurrentHome().getTricks()) {
+
+            if (excludedId != null && excludedId.equals(currentTrick.getId())) {
+                continue;
+            }
 
             if (currentTrick.getName().equalsIgnoreCase(currentName)) {
                 return true;
